The pull-to-refresh layout misbehaves when more than one finger touches it. It always reads the first pointer in each event, so a second finger landing, or the first finger lifting while another stays down, makes the header or footer jump. That can flip a pull that had passed the threshold back below it. Separately, a gesture that starts during a refresh and is still going when the refresh finishes is measured against the touch-down point of an earlier gesture, which can set off a pull out of nowhere. The pull should follow the finger that started it, switch smoothly when that finger lifts, and ignore gestures it never saw begin.

Today both onInterceptTouchEvent and onTouchEvent read position with ev.getY(), which is the y of pointer index 0. The drag is then measured as that y minus downY, and downY is recorded on ACTION_DOWN. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Pointer indices are not stable identities. They are ordered by pointer id, so the finger at index 0 can change partway through a gesture.

Here is a concrete case, using the figures from the drag comment, where headHeight is 180. Finger A goes down at y 100 and drags to 500. The travel is 400, so the offset is 200, past the 180 threshold, and the header reads "释放立即刷新". Finger B then rests at y 300 and A lifts. B is now index 0, so the next MOVE gives getY() = 300 and the offset becomes (300 − 100) × 0.5 = 100. The content snaps back 100 px and the label flips to "下拉刷新". If the user lets go, no refresh starts. The same snap happens the other way when a new finger takes a lower id than the remaining one and lands at index 0.

The fix is to track one pointer by id, the way framework scrolling views do. A new field, activePointerId, holds the id taken from getPointerId(0) on ACTION_DOWN in both handlers. It is set back to INVALID_POINTER on ACTION_UP and ACTION_CANCEL. A small helper, getActiveY, looks the id up with findPointerIndex and returns the matching y. It returns Float.NaN when nothing is tracked or the pointer is not in the event, so callers can tell "no usable position" apart from a real coordinate.

When the tracked finger lifts, ACTION_POINTER_UP hands tracking to the other pointer. An ACTION_POINTER_UP event always carries at least two pointers, so index 0 or 1, whichever is not the one lifting, is always valid. To keep the offset continuous, I keep the travel and not the position. The travel is the lifting finger's y minus downY, and downY becomes the new finger's y minus that travel. In the example, travel is 400 and B is at 300, so downY becomes −100. The next MOVE at 300 gives (300 + 100) × 0.5 = 200, the same offset as before. Because the rule works on raw travel, it also works before dragging has started, where it keeps the slop check honest. After clamping, the offset ends up where it was.

I considered letting a new finger take over on ACTION_POINTER_DOWN. Then the last finger down would drive the pull. That needs its own rebasing and makes the content follow whichever finger arrived most recently, which feels arbitrary while someone is pulling. Keeping the original finger until it lifts is simpler and matches what the user started. So ACTION_POINTER_DOWN needs no handling: a second finger is simply ignored.

The second weakness comes from the early return. While refreshing or loadingMore is set, both handlers return before the switch, so the DOWN of a gesture that starts then never updates downY. If finishRefreshing or finishLoadmore runs while that finger is still down, the flags clear and the next MOVE reaches startDragIfNeeded with the downY of some older gesture. Say that old downY was 100 and the current finger sits at 400 with the list at its top. The dy of 300 passes the slop at once, and the first MOVE in onTouchEvent jumps the offset to 150 without the user having pulled anything.

Tracking by id fixes this as well, provided the early-return branch forgets the gesture. Setting activePointerId to INVALID_POINTER there means that once a refresh or load is running, no gesture stays tracked. Every MOVE of such a gesture finds no pointer in getActiveY. The intercept path then skips startDragIfNeeded, and onTouchEvent returns true without touching the offset. The gesture stays with the child until the next ACTION_DOWN starts tracking afresh. This also covers an automatic load that starts mid-gesture from the scroll listener. That gesture's UP never reaches the switch, and without the reset its stale id could be reused by a later finger.

Resetting in the early return costs nothing during a refresh, since every event there is passed on anyway. It cannot cut off a live pull either: a refresh starts only on release, and checkAutoLoadMore refuses to run while dragging is set.

In onTouchEvent the MOVE branch now reads y once through getActiveY, bails out on NaN, and uses that y both for startDragIfNeeded and for the move calculation. The clamping, label texts and applyOffset call below are unchanged. ACTION_POINTER_UP returns true after rebasing, and the UP/CANCEL branch clears the id before the existing release logic, so the thresholds for startRefresh and startLoadMore(true) stay as they are. The intercept path gets the same treatment: a NaN y means no drag is attempted, and it gets the same POINTER_UP handling. A secondary finger lifting before interception therefore still leaves downY consistent for the tracked one.

The header comment describes gesture handling, so I extend it. It should say that a gesture begun during a refresh or load stays with the child even after the work ends, and that the pull follows the finger that started it. No public method changes. setOnRefreshListener, the enable setters, setAutoLoadMore, finishRefreshing and finishLoadmore keep their behaviour, so callers that pair finishRefreshing with finishLoadmore or turn on auto load-more see no difference in single-finger use.

Tests should pin down four cases with synthesised MotionEvents. First, two pointers where the first lifts mid-pull: the offset after the next MOVE equals the offset before the lift, and releasing past headHeight still calls onRefresh. Second, a second finger landing and moving alone leaves the offset unchanged. Third, a gesture whose DOWN arrives while refreshing, followed by finishRefreshing and then MOVEs, never changes translationY and never calls onRefresh or onLoadMore. Fourth, an ordinary single-finger pull keeps its existing figures: a 400 px drag gives an offset of 200 and releasing starts a refresh.

@@ -4,7 +4,9 @@
  * turns half the finger travel into an offset capped at two label heights. Releasing at or past
  * one label height starts a refresh or a load, which holds the offset and calls the listener.
  * While a refresh or load runs, every gesture is left to the child until finishRefreshing or
- * finishLoadmore clears the flag and resets the offset.
+ * finishLoadmore clears the flag and resets the offset; a gesture that began meanwhile stays with
+ * the child even after that. The pull follows the finger that started it, and passes smoothly to
+ * another finger if that one lifts first; extra fingers are otherwise ignored.
  */
 package com.solvitor.commonlib.widget.pull;
 
@@ -36,6 +38,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private TextView headerView;
     private TextView footerView;
     private View target;
@@ -53,6 +60,12 @@
     private final int headHeight;
     private final int touchSlop;
     private float downY;
+    /**
+     * The pointer whose travel drives the pull, or INVALID_POINTER when no gesture is tracked.
+     * Following one pointer by id keeps a second finger, or the first one lifting, from making the
+     * offset jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * dragging is set once a gesture claims the pull, pullDown holds its direction, and offset is
      * the current translation that the release compares with headHeight.
@@ -247,6 +260,33 @@
     }
 
     /**
+     * Returns the y of the tracked pointer, or NaN when no pointer is tracked or it is not part of
+     * this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, another one takes over. downY moves so the travel so far is
+     * kept, and the offset stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travel = ev.getY(pointerIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    /**
      * A downward drag needs refresh enabled and the target at its top; an upward drag needs
      * load-more enabled and the target at its bottom. Small moves leave dragging false.
      */
@@ -265,22 +305,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
-        // During a refresh or load nothing is intercepted, so the child scrolls normally.
+        // During a refresh or load nothing is intercepted, so the child scrolls normally. The
+        // gesture is also forgotten, so finishing mid-gesture can't pair its moves with the downY
+        // of an earlier one.
         if (!isEnabled() || refreshing || loadingMore) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    startDragIfNeeded(ev.getY());
-                }
+                    float y = getActiveY(ev);
+                    if (!Float.isNaN(y)) {
+                        startDragIfNeeded(y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -292,21 +343,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || loadingMore) {
+            activePointerId = INVALID_POINTER;
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Returning true on DOWN keeps the gesture coming here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && !startDragIfNeeded(ev.getY())) {
+                float y = getActiveY(ev);
+                // A move with no tracked pointer belongs to a gesture this layout never saw start,
+                // so it can't be measured against downY.
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                if (!dragging && !startDragIfNeeded(y)) {
                     return true;
                 }
                 // With headHeight 180, a 400 px pull down gives 200, which is under the 360 cap
                 // and past 180, so the release text shows.
-                float move = (ev.getY() - downY) * DRAG_RATE;
+                float move = (y - downY) * DRAG_RATE;
                 if (pullDown) {
                     move = Math.max(0, Math.min(move, headHeight * 2));
                     headerView.setText(move >= headHeight ? "释放立即刷新" : "下拉刷新");
@@ -318,8 +377,12 @@
                 }
                 applyOffset(move);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Releasing at or past one label height starts the action; anything shorter
